A token from an earlier lookup survives a later lookup that fails, and the follow-up call then sends it. If `query` for code A succeeds and `query` for code B fails, `activate` for B still sends A's token. `queryReward` has the same problem with the reward token. It also keeps the old reward token when a reply has no reward list at all, even though that reply carries a token of its own. The follow-up call should only ever send a token from the latest lookup, or an empty one if that lookup did not produce one.

Today `token` is written in one place only: inside the `code == 200` branch of `query`'s `onSuccess`. Transport failures, non-200 bodies, decrypt errors and request-building errors all leave it alone, so it still holds whatever the previous successful query stored. `rewardToken` behaves the same way in `queryReward`. It is written only after the list loop finishes, and the field comment even says it is "left unchanged when that parsing fails". Since `activate` and `reissueReward` read these fields blindly, a failed lookup is followed by a request that pairs the new code or user with an old token.

The list case makes this worse. The inline comment says `optJSONArray` returns null when `list` is absent or not an array, and that `length()` then throws. The inner catch reports an empty list as a success, so the caller sees a normal "no rewards" outcome. Meanwhile `rewardToken` still belongs to the earlier call, perhaps for another user. A reply that simply has nothing pending is not an error, and its token should be kept.

I see two ways to fix the stale tokens. I could set the field to empty in every failure path: transport `onFailure`, the non-200 branch, the inner and outer catches. That is nine scattered lines that are easy to miss when a new path is added. Instead, I empty `token` at the very top of `query` and `rewardToken` at the top of `queryReward`, before the try. That line cannot throw, so every path afterwards starts from an empty token. Only the existing success assignments fill it again, and no new call sites need to change.

The ordering concern is already covered by the contract stated in the file: a lookup has to finish before its follow-up call. Emptying the field at the start therefore never hides a token that a pending `activate` or `reissueReward` was meant to use. `activate` called inside `query`'s `onSuccess` still sees the new token, because the assignment still runs before the callback. `activate` before any query still sends an empty token, as it does now.

For the list, I replace a null from `optJSONArray` with an empty `JSONArray` before the loop. The loop then runs zero times, `rewardToken` takes the reply's token, and the callback gets an empty list through the normal success call rather than through the catch. A reply whose `list` is present but contains an element that `getJSONObject` rejects still falls into the inner catch. The caller still gets an empty list, but `rewardToken` now stays empty instead of keeping an old value. A decrypt failure behaves the same way. The callback results are unchanged in every case. The only difference a caller notices is the token that the follow-up request sends.

Here is the first example, with the present lines. `query("A")` succeeds with token "tA". `query("B")` then gets a transport failure. `activate(user, "B")` posts code "B" with token "tA". With the new lines, `query("B")` empties `token` first, so the same `activate` posts code "B" with token "". In the second example, `queryReward` for user1 stores "r1". `queryReward` for user2 then gets code 200 and decrypted data of `{"token":"r2"}` with no list. Today that reports an empty list and `reissueReward` for user2 sends "r1". Afterwards it reports the same empty list and sends "r2".

Four comments have to match the new behaviour. The two field comments need to describe the emptying at the start of each lookup and the list-less case. The comment above the `optJSONArray` call must no longer say that `length()` throws. The comment above the `rewardToken` assignment no longer promises that a failed parse keeps the earlier token. The class header still reads correctly. `GameCodeFacade` calls every method with the same signatures, so nothing there changes.

A test should check three things, with the HTTP layer stubbed. After a successful query followed by a failed one, `activate` must encrypt a payload whose token is empty. After a reward reply without `list`, `reissueReward` must send the new token and the callback must get an empty list. After a reply with a malformed list element, the callback must still get an empty list, and the reward token sent next must be empty rather than the previous one.

@@ -38,13 +38,15 @@
     private String platform = "all";
     private String channel = "all";
     /**
-     * Token from the most recent successful query reply and sent by activate; activate before any
-     * query sends an empty token, and each later query replaces it.
+     * Token from the latest query and sent by activate. Each query empties it before sending, and
+     * only a successful reply fills it again, so after a failed query activate sends an empty token
+     * rather than one issued for an earlier code.
      */
     private String token = "";
     /**
-     * Reward token from the most recent queryReward reply whose list parsed; sent by reissueReward
-     * and left unchanged when that parsing fails.
+     * Reward token from the latest queryReward and sent by reissueReward. Each queryReward empties
+     * it before sending, and only a reply whose data decrypts and whose list, if present, parses
+     * fills it again; a reply without a list still stores its token.
      */
     private String rewardToken = "";
     private boolean inLand = false;
@@ -99,6 +101,9 @@
      * the decrypted reply.
      */
     public void query(String code, int level, final QueryCallback callback) {
+        // Forget the token of any earlier code first, so a failure anywhere below leaves nothing
+        // stale for activate to send.
+        token = "";
         try {
             JSONObject content = new JSONObject();
             content.put("appKey", appKey);
@@ -172,6 +177,9 @@
      * field from the decrypted list array, and may be null.
      */
     public void queryReward(String userId, String bId, final QueryRewardCallback callback) {
+        // Forget the reward token of any earlier lookup first, so a failure anywhere below leaves
+        // nothing stale for reissueReward to send.
+        rewardToken = "";
         try {
             JSONObject content = new JSONObject();
             content.put("appKey", appKey);
@@ -211,8 +219,10 @@
                                 Logger2.debug(logPrefix + "query data => " + decDataStr);
                                 JSONObject dataJsonObj = new JSONObject(decDataStr);
                                 // optJSONArray gives null when list is absent or not an array;
-                                // length() then throws, and the inner catch reports an empty list.
+                                // such a reply carries no rewards, so it yields an empty list
+                                // while its token is still stored below.
                                 JSONArray listJsonArray = dataJsonObj.optJSONArray("list");
+                                if (listJsonArray == null) listJsonArray = new JSONArray();
                                 ArrayList<RewardItem> rewardList = new ArrayList<>();
                                 for (int i = 0; i < listJsonArray.length(); i++) {
                                     JSONObject rewardJsonObj = listJsonArray.getJSONObject(i);
@@ -234,8 +244,8 @@
                                     rewardItem.setUserId(rewardJsonObj.optString("userId"));
                                     rewardList.add(rewardItem);
                                 }
-                                // Stored only when the whole list parsed, so a failed parse keeps
-                                // the earlier reward token.
+                                // Stored only when the data and any list parsed; otherwise the
+                                // reward token stays empty from the start of this call.
                                 rewardToken = dataJsonObj.optString("token");
                                 if (callback != null) callback.onSuccess(rewardList);
                             } catch (Exception e) {
